Saving or deleting several deductions at once can leave the job half done. When one row fails, the user gets an error, yet the rows handled before it are still committed. When the commit itself fails, nothing is said at all and the grid reports success. Make each save and each delete all or nothing: on any failure the database keeps what it had and the user sees the error. Success should be reported, and the two deduction grids refreshed, only after the data is really committed. Payroll amounts depend on these rows, so a partial write must not slip through.

Both updateRecords and deleteRecords walk through persistentObjects and execute one prepared statement per row on the shared conn. Each then reloads the grids and returns a success response, while a finally block closes the statement and calls conn.commit(). Because that commit sits in finally, it runs no matter how the loop ended. The comment there even says so: commit runs after success and after an SQLException alike, and exceptions from close or commit are swallowed.

That gives two separate faults with one root. First, a failure in the middle of a batch commits whatever was executed before it, although the method answers with an ErrorResponse. Second, a failure of the commit is never seen, because by then the return value is already chosen and the empty catch drops the exception. The outcome of the transaction and the answer given to the grid are simply not connected to each other.

Take an update of three deductions whose iznos goes from 1000 to 1500 in each, where the second row is rejected by the database. Under the present lines the first execute succeeds, the second throws, the catch returns the error text, and finally commits. On a database that keeps earlier statements of a failed transaction, the first row now holds 1500 and the other two hold 1000. The user reads an error and reasonably believes that nothing was saved.

With the new lines the same input never reaches the commit. The flag potvrdjeno is still false when the finally block runs, so the connection is rolled back and all three rows keep 1000. The ErrorResponse carries the same message as today, since the catch clause itself does not change. What differs is that the message is now true of the whole batch, not just of the row that failed.

The second example is a delete of one row where the statement executes but the commit throws. Today deleteRecords has already prepared a VOResponse holding true, the exception vanishes in the empty catch, and the grid is told that the row is gone. With the commit inside the main try, the same exception lands in the existing SQLException catch, so the caller gets an ErrorResponse and the pending delete is rolled back.

There is a smaller trap in the present finally block. The close of the statement and the commit share one try, with the close first. If close throws, the commit is skipped without a word, although the rows were executed and success is returned. I commit before closing, and I give the close its own try, so trouble with closing can neither prevent a commit nor prevent a rollback.

The simplest alternative is to add a rollback to the SQLException catch and leave the commit in finally. That handles the first fault but not the second, and it also misses unchecked exceptions. The loop casts each element to OzObustaveGridVO, and a wrong element would throw a ClassCastException past that catch while finally still commits the earlier rows. Driving the rollback from a flag in finally covers every way out of the try, and the unchecked exception still propagates as it does now.

Auto-commit needs some thought. The explicit commit suggests that conn normally arrives with auto-commit off, but that is decided where connections are handed out and still has to be checked. If it were on, JDBC lets commit throw, which today is hidden by the swallow. Moving the commit into the main try without care would then turn working saves into errors, and a rollback could undo nothing because each row would already be permanent.

So I switch auto-commit off for the duration of a write if it is on, remember the earlier setting, and put it back afterwards. When it is already off, nothing is touched. The order at the end matters: turning auto-commit back on in the middle of a transaction commits it. I therefore restore it only after the rollback has gone through, in the same try, so a failed rollback cannot turn into an accidental commit of the partial batch.

The grid refresh has to move too. At present both grids are cleared and reloaded before the finally block commits. The detail grid reads through the same conn, so it can see the uncommitted rows, but the bottom table of the main grid probably loads through its own controller and possibly another connection, in which case it could show old values. Reloading after the commit removes that doubt, and it also means that no reload begins while I am still changing the connection's commit mode.

On failure I deliberately do not refresh. The present code does not either, because an exception in the loop jumps over the reload calls. A failed save then probably leaves the user's typed values in the grid to correct and try again, and after a failed delete the rows on screen still match the database. One new case behaves the same way: when the commit fails, the grids are no longer cleared, whereas today they have already been reloaded by that point.

Since both methods need the same begin, end and refresh steps, I put these in three private methods instead of writing the delicate ordering twice. The begin step returns the earlier auto-commit setting, the end step takes the statement, the flag and that setting, and the refresh step holds the four grid calls that are the same in both places today. Constructor and public signatures stay as they are, so OzObustaveFrame, which creates this controller with itself as argument, needs nothing new.

One consequence of sharing the connection deserves attention. A rollback discards everything pending on conn, not only this batch. If other code were to leave uncommitted work on the same connection, a failed save here would now drop it, where today it would be committed by accident. I consider dropping unlikely to hurt, because the class describes its writes as ending with an explicit commit, but whether Konekcija hands the same connection to other writers should be checked.

A test should use a connection stub or a small in-memory database. It should pin down that a failure on the second of three rows leaves all three unchanged for both update and delete, and that a throwing commit yields an ErrorResponse and no grid reload. It should also check that a throwing close does not stop the commit, that an unchecked exception in the loop leads to a rollback, that the commit comes before the first reload, and that auto-commit ends with the value it started with. A plain successful update should still return the same objects with their count.

@@ -2,8 +2,9 @@
  * Lists the payroll deductions (oz_obustave joined with their creditor name) for the employee
  * selected in the frame's employee grid, and keeps the frame's deduction detail form in step with
  * the selected row. The frame's filter value restricts the list by odbijase. Updates and deletes
- * run through one shared connection, then reload this grid and the bottom table of the frame's
- * main deduction grid. beforeDeleteGrid stores the selected row index in preDeleteN, and
+ * run through one shared connection, each call as one all-or-nothing write; once it is committed,
+ * this grid and the bottom table of the frame's main deduction grid are reloaded.
+ * beforeDeleteGrid stores the selected row index in preDeleteN, and
  * afterDeleteGrid reads it afterwards to choose which row to select.
  */
 package org.alrorex.oz.izvestaji.tabele;
@@ -38,7 +39,8 @@
 	private  OzObustaveFrame frame = null;
 	/**
 	 * Taken once when the controller is created and shared by loadData, updateRecords and
-	 * deleteRecords; the writes end with an explicit commit.
+	 * deleteRecords; a write ends with an explicit commit, or with a rollback when any part of it
+	 * fails.
 	 */
 	private final Connection conn = Konekcija.uzmiKonekciju();
 	/**
@@ -131,14 +133,18 @@
 
 	/**
 	 * Runs one prepared UPDATE for each changed value object, keyed by oz_obustave_id; a null
-	 * iznos is stored as zero.
+	 * iznos is stored as zero. Either all rows are saved or none; a failed commit is returned as
+	 * an error too.
 	 */
 	@Override
 	public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, 
 			ArrayList persistentObjects) throws Exception {
 		
 		PreparedStatement stmt = null;
-		try {
+		boolean autoCommit = false;
+		boolean potvrdjeno = false;
+		try {
+			autoCommit = zapocniUpis();
 			stmt = conn.prepareStatement("update oz_obustave set prioritet=?, iznos=?, odbijase=?, tip=? where oz_obustave_id=?");
 			for (int i = 0; i < persistentObjects.size(); i++) {
 				OzObustaveGridVO vo = (OzObustaveGridVO)persistentObjects.get(i);
@@ -149,26 +155,56 @@
 				stmt.setInt(5,vo.getOzObustaveId());
 				stmt.execute();
 			}
-			// After the writes, both this grid and the main grid's bottom table are cleared and
-			// reloaded so both show the saved values.
-			frame.getGridObustaveDetalj().clearData();                                     //  ODAVDE POCINJE KONEKCIJA SA BOTTOM
-			frame.getGridObustaveDetalj().reloadData();
-			frame.getGridObustave().getBottomTable().clearData();
-			frame.getGridObustave().getBottomTable().reload();
-			
-			// Returns the saved objects as given, with their count as the result size.
-			return new VOListResponse(persistentObjects, false, persistentObjects.size());
+			conn.commit();
+			potvrdjeno = true;
 		} catch (SQLException ex) {
 			return new ErrorResponse(ex.getMessage());
 		} finally {
-			// The statement is closed and commit runs after success and after an SQLException
-			// alike; exceptions from close or commit are swallowed.
-			try {
-				if (stmt != null) stmt.close();
-				conn.commit();
-			} catch (SQLException ex1) {
-			}
-		}
+			zavrsiUpis(stmt, potvrdjeno, autoCommit);
+		}
+		osveziTabele();
+		
+		// Returns the saved objects as given, with their count as the result size.
+		return new VOListResponse(persistentObjects, false, persistentObjects.size());
+	}
+
+	/**
+	 * Makes sure the rows of one write share a transaction. Returns the previous auto-commit
+	 * setting, which zavrsiUpis puts back.
+	 */
+	private boolean zapocniUpis() throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) conn.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Closes the statement and rolls back a write that was not committed. Exceptions are
+	 * swallowed here, because the result of the write is already decided.
+	 */
+	private void zavrsiUpis(PreparedStatement stmt, boolean potvrdjeno, boolean autoCommit) {
+		try {
+			if (stmt != null) stmt.close();
+		} catch (SQLException ex1) {
+		}
+		try {
+			if (!potvrdjeno) conn.rollback();
+			// Turning auto-commit on commits whatever is pending, so this line must not be
+			// reached when the rollback fails.
+			if (autoCommit) conn.setAutoCommit(true);
+		} catch (SQLException ex1) {
+		}
+	}
+
+	/**
+	 * Clears and reloads this grid and the main grid's bottom table. Called only after a commit,
+	 * so both show the saved values.
+	 */
+	private void osveziTabele() {
+		frame.getGridObustaveDetalj().clearData();       //  ODAVDE POCINJE KONEKCIJA SA BOTTOM
+		frame.getGridObustaveDetalj().reloadData();
+		frame.getGridObustave().getBottomTable().clearData();
+		frame.getGridObustave().getBottomTable().reload();
 	}
 	
 	/**
@@ -182,12 +218,15 @@
 
 	/**
 	 * Deletes each row by oz_obustave_id with one prepared statement, then refreshes the same two
-	 * grids as updateRecords.
+	 * grids as updateRecords. Either all rows are deleted or none.
 	 */
 	@Override
 	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 		PreparedStatement stmt = null;
-		try {
+		boolean autoCommit = false;
+		boolean potvrdjeno = false;
+		try {
+			autoCommit = zapocniUpis();
 			stmt = conn.prepareStatement("delete from oz_obustave WHERE oz_obustave_id = ?");
 			for (int i = 0; i < persistentObjects.size(); i++) {
 				OzObustaveGridVO vo = (OzObustaveGridVO)persistentObjects.get(i);
@@ -195,20 +234,16 @@
 				stmt.execute();
 			}
 			
-			frame.getGridObustaveDetalj().clearData();                                           //  ODAVDE KRECE KONEKCIJA SA BOTTOM
-			frame.getGridObustaveDetalj().reloadData();
-			frame.getGridObustave().getBottomTable().clearData();
-			frame.getGridObustave().getBottomTable().reload();
-			
-			return new VOResponse(new Boolean(true));
+			conn.commit();
+			potvrdjeno = true;
 		} catch (SQLException ex) {
 			return new ErrorResponse(ex.getMessage());
 		} finally {
-			try {
-				if(stmt != null) stmt.close();
-				conn.commit();
-			} catch (SQLException ex1) {}
-		}
+			zavrsiUpis(stmt, potvrdjeno, autoCommit);
+		}
+		osveziTabele();
+		
+		return new VOResponse(new Boolean(true));
 	}
 	
 	/**
